Once a callback is registered with ConnectedDevicesScanner, its owner has no way to back out. A screen that closes during the delay or the scan still gets its result, and is kept reachable until then. Let callers withdraw a callback, so that it gets nothing afterwards, and do not start a waiting scan that no callback wants any more. Other waiting callbacks must still get their results.

addConsumer puts a callback on the consumers list and, when no scan is flagged as running, posts a delayed task. The only thing that takes callbacks off that list is notifyConsumers, which delivers first and empties the list afterwards. A caller that loses interest in between therefore has to accept a late onScanResult call, and the list holds a reference to it until then. The delay can be real, because SystemUtils passes its own timeout to addConsumer.

I add removeConsumer, which finds the callback by identity and overwrites its entry with null. Deleting the entry is the obvious alternative, but a callback may well withdraw itself or a neighbour from inside onScanResult. The locks are reentrant, so that call would get through and change the size of the list while notifyConsumers is iterating over it, which ends in a ConcurrentModificationException. Setting an element is not a structural change, and notifyConsumers already skips null entries. The price is a few empty slots, which disappear at the next delivery.

When only null entries remain and scanning is false, I clear delayHandler, so the waiting task never starts. If scanning is true, I leave both handlers alone. The running scan still has to reach notifyConsumers, because that is where the scanning flag is cleared, and cancelling its posted work could leave the flag set for good. Such a scan simply finishes without reporting to the withdrawn callback. An entry that was null from the start does not keep a waiting scan alive either, since it could never receive a result. A callback that is not on the list changes nothing, and in particular does not cancel a task.

Suppose A registers with a timeout of 5000 ms and its screen closes after 1000 ms. Today the task still runs at 5000 ms, and A gets a list it no longer wants. With removeConsumer(A) at 1000 ms, the entry becomes null, no other callback is left, and the task is cancelled. If B is also waiting, the list becomes null and B, the posted work stays, and only B is called. A later addConsumer finds scanning false in the first case and posts a fresh task, so the scanner is not stuck.

The method takes the scanner lock and then the consumers lock, which is the order the header comment prescribes. notifyConsumers holds the consumers lock while it delivers, so once removeConsumer returns to another thread, the withdrawn callback is not called for that registration. I still have to check that DispatchTask5 sets the scanning flag under the scanner lock, since the check before the cancellation relies on it. Tests should pin down withdrawal before the task starts, withdrawal with a second callback waiting, withdrawal during a running scan, and withdrawal from inside onScanResult. The header comment gains a sentence about the new method.

@@ -1,10 +1,12 @@
 /*
  * Gathers scan callbacks and hands every one of them the same list of found Bluetooth devices in
  * one pass. addConsumer registers a callback and, if no scan is flagged as running, clears the old
- * device list and posts a delayed task. addDevice drops an id from the pending set and delivers
- * the results once that set becomes empty. notifyConsumers cancels anything still posted on both
- * main-looper handlers, delivers copies of the device list, then empties the consumer list and
- * clears the scanning flag. Locks are always taken on the scanner first and then on consumers.
+ * device list and posts a delayed task. removeConsumer withdraws a callback and, if no other one
+ * is waiting and no scan is flagged as running, cancels the delayed task. addDevice drops an id
+ * from the pending set and delivers the results once that set becomes empty. notifyConsumers
+ * cancels anything still posted on both main-looper handlers, delivers copies of the device list,
+ * then empties the consumer list and clears the scanning flag. Locks are always taken on the
+ * scanner first and then on consumers.
  */
 package unnamed
 
@@ -101,6 +103,27 @@
         }
     }
 
+    /**
+     * withdraws a callback, so that it gets no result from the waiting or running scan
+     */
+    @Synchronized
+    fun removeConsumer(callback: BtScanCallback) {
+        synchronized(consumers) {
+            val index = consumers.indexOfFirst { it === callback }
+            if (index < 0) {
+                return
+            }
+            // The entry is set to null, not deleted: a callback may call this from onScanResult,
+            // while notifyConsumers iterates over the list. notifyConsumers skips null entries.
+            consumers[index] = null
+            // A running scan is left to finish, because notifyConsumers has to clear the
+            // scanning flag at its end.
+            if (!scanning.get() && consumers.all { it == null }) {
+                delayHandler.removeCallbacksAndMessages(null)
+            }
+        }
+    }
+
     fun notifyConsumers() {
         synchronized(consumers) {
             mainHandler.removeCallbacksAndMessages(null)
